Reading the two-column cursor always loads every row into the map, so someone who needs only one family of keys gets all the others too and has to filter them out afterwards. Let whoever constructs the loader optionally supply a list of key prefixes, so that the resulting map holds only rows whose key starts with one of them, sized for those rows. If nothing matches, including when the list is empty, the result is the usual immutable empty map. A null prefix is rejected at construction. Loaders built without prefixes must behave as they do today.

The map reading in a() takes everything the query returns. It asks for the columns in b4_2.h with null for the remaining three arguments, takes the row count, picks a map sized to that count, and puts column 0 against column 1 for every row. Nothing in the constructor lets the creator say which keys matter, so narrowing the result has to happen after the full map has been built.

That is wasteful when the table holds several families of keys and a consumer wants one of them. Every value string is read and kept, the map is sized for all rows, and the filtering loop has to be written again wherever the map is used. The class already fixes its behaviour at construction through variant and target, so an optional list of prefixes given at the same moment fits how it is used.

The obvious alternative is to push the condition into the query, since the third and fourth arguments are the selection and its arguments and both are null today. I decide against it. The target supplies the resolver, the address and the columns, and whether whatever answers the query honours a selection is something I would have to check. If it ignored one, the loader would silently return too much. LIKE would also need its wildcard characters escaped and may compare without regard to case. Filtering on the rows that come back gives one exact meaning, String.startsWith, whatever answers the query.

The next question is the size of the map. Today count drives three things: the early return of the immutable empty map, the choice between ArrayMap and HashMap at 256, and the initial capacity. If I filtered only inside the loop, a table of 300 rows with 4 wanted ones would still allocate a HashMap for 300, and a table with no wanted rows would hand back a mutable empty map instead of Collections.emptyMap(). So with prefixes set, count should mean matching rows.

Getting that number needs a first pass over the keys. countMatchingRows walks the cursor reading only column 0, then calls moveToPosition(-1), which is the documented position before the first row, so the existing moveToNext loop starts from the beginning again. The cost is that each key is read twice, but values of unwanted rows are never read at all. Collecting matches into a temporary list would avoid the second read but needs pairs or two parallel lists, which is more machinery than the job deserves. Without prefixes I keep getCount(), so the ordinary load gets no extra pass.

Take three rows: net:timeout with 30, net:retries with 3, and ui:theme with dark. Under the present lines count is 3, an ArrayMap of capacity 3 is made, and all three entries come back. With the single prefix net: the first pass counts 2, the cursor returns to -1, an ArrayMap of capacity 2 is made, and the map holds timeout and retries under their full keys. Nothing is stripped from the key, because callers presumably look entries up by the names they already know. Built without prefixes, the same rows still give three entries.

The larger case shows the sizing. With 300 rows the present code makes a HashMap of capacity 300 and load factor 1.0. With prefixes that match 4 of those rows, count becomes 4 and the loader picks an ArrayMap of capacity 4. If 280 match, the count is over 256 and the HashMap is still chosen. The existing comment speaks of rows in general, so it has to say loaded rows, and the comment about the empty result has to mention the case where no key matches.

Edge cases need a settled answer. A null key cannot start with anything, so isWanted returns false for it when prefixes are present; without prefixes it goes into the map exactly as now, since both map types accept a null key. An empty list is different from null: it names no prefix, so no row qualifies and the immutable empty map comes back. Null means no restriction. Treating an empty list as everything would be surprising for a caller that computes its list and ends up with none.

Repeated keys keep their current meaning. The loop still runs in cursor order and put overwrites, so the last row's value wins among the matching rows. The count from the first pass counts a repeated key once per row, which makes it an upper bound on the map size, just as the row count is today. That is harmless for capacity, and I note it on the helper.

The list is copied in the constructor, so a caller that later clears or extends its own list does not change what a() loads. While copying, each element goes through Objects.requireNonNull, because a null prefix would otherwise fail only when startsWith is reached during a load, far from the mistake and only if there are rows to compare.

On compatibility, the two-argument constructor stays and delegates with null, so existing calls compile and get the same maps. The new field is final, which obliges the constructor taking a delegate and the one taking only an int to assign it as well; both set null, and nothing else in them moves. The field only matters to a(), so prefixes handed to a loader that serves another callback are simply ignored, and the constructor's comment says so. The cursor is still closed in the finally block, which also covers an exception raised in the first pass.

A test should drive a() with a MatrixCursor behind the query. It should pin the three-row example with and without prefixes, two prefixes at once, a key equal to its prefix, and a key that differs only in case and is left out. It should check that an empty list and a list without matches give an empty map that refuses put, that a null key is dropped only when prefixes are given, that the last value wins for a repeated matching key, and that a null element throws at construction. Changing the caller's list after construction should not alter the result.

@@ -2,7 +2,8 @@
  * Implements several small callbacks over one target object fixed at construction: reading a
  * two-column cursor into a map, forwarding an empty-key event, pruning asset-pack files, and
  * counting down a latch. Each method casts target to the type it needs, so only the method that
- * matches the constructor's target can run.
+ * matches the constructor's target can run. The cursor reading can also be limited to keys that
+ * start with one of several prefixes, which are fixed at construction as well.
  */
 package app.camera.quirks;
 
@@ -40,14 +41,35 @@
 
     public final int variant;
     public Object target;
+    // A row is loaded by a() only if its key starts with one of these; null loads every row.
+    private final List<String> keyPrefixes;
 
     public CursorMapLoader(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Limits the map read by a() to rows whose key starts with one of keyPrefixes, compared case
+     * by case. Null loads every row, and an empty list loads none. The list is copied and may not
+     * contain null. The other callbacks ignore it.
+     */
+    public CursorMapLoader(Object obj, int i, List<String> keyPrefixes) {
         this.variant = i;
         this.target = obj;
+        if (keyPrefixes == null) {
+            this.keyPrefixes = null;
+        } else {
+            List<String> copy = new ArrayList<>(keyPrefixes.size());
+            for (String prefix : keyPrefixes) {
+                copy.add(Objects.requireNonNull(prefix, "prefix"));
+            }
+            this.keyPrefixes = copy;
+        }
     }
 
     public CursorMapLoader(x8.e_2 delegate) {
         this.variant = 6;
+        this.keyPrefixes = null;
         l7.j_2.j(delegate, "delegate");
         this.target = delegate;
     }
@@ -57,6 +79,7 @@
      * the ExtraSupportedSurfaceCombinationsQuirk returned by h1.a_2.a.
      */
     public CursorMapLoader(int i) {
+        this.keyPrefixes = null;
         this.variant = i;
         if (i != 5) {
             if (i != 9) {
@@ -70,26 +93,64 @@
     @Override
     public Object a() {
         Cursor query = ((b4_2) this.target).a.query(((b4_2) this.target).b, b4_2.h, null, null, null);
-        // A null cursor and a cursor with zero rows both give an immutable empty map.
+        // A null cursor, a cursor with zero rows and a cursor without any row that matches
+        // keyPrefixes all give an immutable empty map.
         if (query == null) {
             return Collections.emptyMap();
         }
         try {
-            int count = query.getCount();
+            int count = this.keyPrefixes == null ? query.getCount() : countMatchingRows(query);
             if (count == 0) {
                 return Collections.emptyMap();
             }
-            // Up to 256 rows use an ArrayMap sized to the count; more rows use a HashMap with load
-            // factor 1.0, so 300 rows fit its table without rehashing. Column 0 is the key and
-            // column 1 the value, and a repeated key keeps the last row's value.
+            // Here count covers only the rows to load. Up to 256 of them use an ArrayMap sized to
+            // the count; more use a HashMap with load factor 1.0, so 300 loaded rows fit its table
+            // without rehashing. Column 0 is the key and column 1 the value, and a repeated key
+            // keeps the last row's value.
             Map arrayMap = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
             while (query.moveToNext()) {
-                arrayMap.put(query.getString(0), query.getString(1));
+                String key = query.getString(0);
+                if (isWanted(key)) {
+                    arrayMap.put(key, query.getString(1));
+                }
             }
             return arrayMap;
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Counts the rows whose key matches keyPrefixes, then moves the cursor back before its first
+     * row so that a() can read it from the start. A repeated key counts once per row.
+     */
+    private int countMatchingRows(Cursor query) {
+        int matching = 0;
+        while (query.moveToNext()) {
+            if (isWanted(query.getString(0))) {
+                matching++;
+            }
+        }
+        query.moveToPosition(-1);
+        return matching;
+    }
+
+    /**
+     * Tells whether a() loads a row with this key. A null key is loaded only without prefixes.
+     */
+    private boolean isWanted(String key) {
+        if (this.keyPrefixes == null) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : this.keyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
